Image key labels are always shown in the keyboard grid and nothing can hide them. Some layouts need the keys without their text. The grid should offer a way to switch labels on or off, and redraw when the setting changes.

The adapter already carries a showLabel flag and passes it to every KeyImageHolder through holder.bind(keys.get(position), showLabel, currentLabel). The constructor sets it to true, and its comment admits that nothing in the class turns it off. So the holder's support for hiding the label can never be reached, and callers such as the pager adapter, which builds one KeyGridAdapter per page, cannot hide labels on any page.

I want a plain setter and getter on the adapter rather than a new constructor parameter. KeyboardPagerAdapter and the test both use the two-argument constructor, and that must keep working. A setter also lets labels be toggled at runtime, not only at creation. The flag only matters when holders are bound, so changing it has to redraw the grid. Nothing else does that, because setKeys leaves notification to the caller. I call notifyDataSetChanged inside the setter so callers cannot forget it. I skip the call when the value does not change, which avoids a needless full rebind. Per-item notifications would gain nothing, since every visible key is affected.

Examples. Today every bind passes true as the second argument. After setShowLabel(false), the grid is notified and every following bind passes false with the same looked-up label, so hiding works like before in the holder. Calling setShowLabel(true) on a fresh adapter matches the current value, so it returns without notifying. The label lookup in bindHolder still runs when labels are hidden. I leave that alone on purpose, so binding behaves exactly as it does now. A test should check that the getter reflects the setter, that the default is still true, and that a redundant call triggers no notification.

One edge case: notifying while the adapter is attached to a RecyclerView but before setKeys has run would lead to getItemCount reading a null list. That is the same constraint the keys field already documents, so callers probably set keys first, as they already must. The constructor comment becomes false once labels can be turned off, so I reword it to point at the new setter.

@@ -55,6 +55,22 @@
         keys = k;
     }
 
+    /**
+     * Shows or hides the text label of every key. The grid is redrawn only when the value actually
+     * changes, since every visible holder has to be bound again.
+     */
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) {
+            return;
+        }
+        showLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
     public interface KeySelectionListener {
         void onKeySelected(Artist3KeyboardImageKey key);
     }
@@ -103,7 +119,7 @@
     public KeyGridAdapter(Context c, KeySelectionListener l) {
         context = c;
         listener = l;
-        // Labels start out enabled, and nothing in this class turns them off.
+        // Labels start out enabled; setShowLabel can turn them off.
         showLabel = true;
     }
 
